A popup message's jump id has no fixed JSON type, and today the only way to read it is as a raw object. An id sent as the number 123 comes back as a Double and prints as 123.0, so anyone building a link or request from it gets a wrong id unless they clean it up themselves. Let callers get the id as ready-to-use text, get the named parts when it was sent as an object, and ask whether a message carries a usable jump id at all. What the existing accessors accept and return must not change.

The jump id is declared as a plain Object, mapped from the "jump_id" key. The getter hands that object back untouched, and its comment already admits the consequence: the value may be a String, a Double, a Map or null. So the class knows the id is loosely typed, but leaves every reader to deal with it.

The awkward case is the number. When Gson fills a field declared as Object, its default is to read any JSON number as a Double. A server that sends 123 therefore leaves 123.0 in the field. The natural next step for a caller is to turn that into a string, and the result is "123.0", which is not the id that was sent.

It gets worse as ids grow. Double.toString switches to scientific notation from ten million upwards, so an id of 12345678 prints as "1.2345678E7". Trimming a trailing ".0" would repair the small ids and miss these, which is exactly the sort of half fix I would expect if each caller wrote its own conversion.

I could change the field to String. Gson would then accept both a string and a number and keep the digits as written, which is tempting. But an object under the same key would make parsing fail, and the popup manager parses a whole List of these messages in one go, so a single such message could cost all the others. It would also change the type that getJumpId and setJumpId expose. A custom type adapter on the field has a similar drawback: it would alter what getJumpId returns today.

So I leave the stored value and both existing accessors alone and add derived reads beside them. getJumpIdText gives the id as text when it is a single value, getJumpIdParams gives the named parts when it is an object, and hasJumpId says whether either of them yields anything. The knowledge about Gson's Doubles then sits next to the field that causes it.

For the conversion I go through BigDecimal built from the number's own string form, strip trailing zeros and print it plainly. With jump_id 123, getJumpId returns the Double 123.0 now and afterwards, while getJumpIdText returns "123". With 12345678 the raw value still prints as "1.2345678E7", and the new read gives "12345678". A round number such as 100 needs the plain form in particular: stripping zeros leaves 1E+2, and only toPlainString turns that back into "100".

Zero deserves its own line. Older versions of the Java library do not strip zeros from a zero value that has a scale, so 0.0 could stay "0.0" on some devices. Checking signum and returning "0" directly avoids depending on the platform version. NaN and the infinities have no decimal form and BigDecimal would throw on them, so they count as having no text.

Strings come back exactly as sent, because an id such as "00123" must keep its leading zeros and I have no business reformatting it. The one exception is a string that is empty or only whitespace, which I treat as no id. A server that fills unused keys with "" then gets the same answer as one that omits the key, and that is what a caller asking whether there is an id wants to hear.

The object form needs a different shape of answer. Given {"id": 12, "type": "detail"}, the raw value is a Map whose "id" entry is the Double 12.0. Squeezing that into one string would mean choosing a format nobody has agreed on, so getJumpIdText returns null here and getJumpIdParams returns a map holding "12" and "detail". Each entry goes through the same conversion, so numbers inside the object are cured as well.

Entries that have no simple text, such as null or a nested object, are left out of that map instead of appearing as null values. I use a LinkedHashMap so the parts keep the order of the source map, and since it is built on each call, a caller may modify it without touching the message. When the jump id is not an object the map is empty, which lets callers loop over it without a check.

There is one limit I cannot repair at this level. A Double holds whole numbers exactly only up to 2^53, so an id of 9007199254740993 sent as a number has already become 9007199254740992 by the time this class sees it. The digits are gone before any accessor runs. I state this in the comment on getJumpIdText, with the remedy: ids that long have to be sent as strings, which pass through unchanged.

The setter accepts any Object, so code that builds a message by hand can store an Integer or a Long. Those go through the same number path from their own string form and do not pass through a double on the way to the text, so a large Long keeps all its digits. The setter's behaviour does not change; I only add a comment saying which forms the new reads understand. Booleans and JSON arrays are not among them and give no text.

Existing callers should be unaffected. The popup dialog and the top message window take their target from getJumpUrl, and nothing here touches the url. Gson works from fields, not getters, so the extra methods do not alter the JSON read or written. If some other serializer that looks at getters is applied to this class, it would pick up two more properties; I think that is unlikely, but it is worth checking.

Tests should parse real JSON with Gson instead of calling the setter, since the Double is Gson's doing. They should pin 123, 100, 0 and 12345678 as numbers, "00123" as a string kept verbatim, a blank string, a missing key, and an object with a number, a string, a null and a nested object inside. For each I would check all three new answers, and for the numeric case also that getJumpId still returns a Double equal to 123.0, so that the raw contract stays fixed.

@@ -4,12 +4,18 @@
  * pages that trigger it. Each nested TriggerPagesBean names a page, an action on that page, a
  * parameter matching mode and the parameters to match. All fields are plain data filled from JSON
  * keys. A missing key leaves objects and lists null, numbers 0 and flags false.
+ *
+ * The jump id has no fixed JSON type. It is kept as Gson delivers it, and getJumpIdText,
+ * getJumpIdParams and hasJumpId read it in a form that is ready to use.
  */
 package com.quarenia.trade.model.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupWindowMessageBean {
 
@@ -39,6 +45,9 @@
     private List<String> images;
     /**
      * 跳转 id内容
+     *
+     * The server may send a string, a number or an object. Gson reads a number into an Object
+     * field as a Double, so 123 is held here as 123.0.
      */
     @SerializedName("jump_id")
     private Object jumpId;
@@ -109,11 +118,47 @@
 
     /**
      * Returns the raw deserialized value. It may be a String, a Double, a Map or null.
+     * For an id that can go into a link or a request, use getJumpIdText or getJumpIdParams.
      */
     public Object getJumpId() {
         return jumpId;
     }
 
+    /**
+     * Returns the named parts of a jump id that was sent as a JSON object, in the order of that
+     * object. Each part is converted by the same rules as in getJumpIdText.
+     *
+     * A part without such a text, for example null or a nested object, is left out. The map is
+     * empty, never null, when the jump id is not an object. It is built on each call, so changing
+     * it does not change this message.
+     */
+    public Map<String, String> getJumpIdParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (jumpId instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) jumpId).entrySet()) {
+                String text = toIdText(entry.getValue());
+                if (entry.getKey() != null && text != null) {
+                    params.put(entry.getKey().toString(), text);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns a jump id that was sent as a single value, as text. A string is returned as sent,
+     * and a number is written in plain digits, so 123 gives "123" and not "123.0".
+     *
+     * Returns null when the id is missing, blank or not a single value. For an object, use
+     * getJumpIdParams.
+     *
+     * A number above 2^53 may already have lost its last digits when Gson read it as a Double.
+     * Ids that long must be sent as strings.
+     */
+    public String getJumpIdText() {
+        return toIdText(jumpId);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -147,6 +192,14 @@
     }
 
     /**
+     * True when the jump id holds something usable: either a text from getJumpIdText or at least
+     * one part from getJumpIdParams. A blank string or an empty object counts as no jump id.
+     */
+    public boolean hasJumpId() {
+        return getJumpIdText() != null || !getJumpIdParams().isEmpty();
+    }
+
+    /**
      * The getter uses the is-prefix, while the field and the "jump_page_enabled" key do not.
      */
     public boolean isJumpPageEnabled() {
@@ -181,6 +234,10 @@
         this.images = images;
     }
 
+    /**
+     * Stores the value as given. getJumpIdText and getJumpIdParams understand a String, any Number
+     * and a Map of these; any other type is kept for getJumpId but counts as no usable jump id.
+     */
     public void setJumpId(Object jumpId) {
         this.jumpId = jumpId;
     }
@@ -223,6 +280,37 @@
      */
     public void setTriggerPages(List<TriggerPagesBean> triggerPages) {
         this.triggerPages = triggerPages;
+    }
+
+    /**
+     * Converts one raw jump id value to text, or to null when it has no simple text form.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return toPlainDigits((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     * NaN and the infinities have no such form and give null.
+     */
+    private static String toPlainDigits(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older Java libraries do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
